Removing a row with a position that no longer exists, such as a stale index after the list has shrunk or a negative one, currently re-sends an unchanged copy of every row. Kinds 0 and 2 should ignore such a request and send no update.

For kind 0 and the default kind, invoke walks the captured items and copies every row whose position differs from removeIndex into a fresh list. It then hands that list on, to FlowNodeScreens.appendRowOption for kind 0 and to AutomationStepUi.replaceRow otherwise. The inline comment already admits the gap: a negative or too-large removeIndex matches no position, so the "removal" copies every row and still triggers the downstream call. The caller asked for a row to be dropped and gets back a list that differs only in identity. That is probably pushed through as a real update, rebuilding the rows for nothing.

The simplest fix is to check the index against the size of the captured items before building anything. When it is out of range, return Unit.INSTANCE straight away. I prefer this to throwing an IndexOutOfBoundsException. The likely source of a bad index is a UI action that arrives after the list has already changed, and crashing there would be worse than ignoring a stale click. I also prefer it to clamping the index to the nearest row, which would silently remove a row nobody picked. The items field is typed Object but is already treated as a Collection by kind 1, so casting it to Collection for size() matches what the file does.

Kind 1 is left alone. There removeIndex is passed to createEmptyOption rather than used as a position in items, so a range check would not fit it. The existing comment about out-of-range indexes copying every row becomes false and has to be reworded. The only difference a caller notices is that the downstream method is no longer called for an invalid index. Valid indexes behave exactly as before, including 0 and size minus one, and an empty items list now always short-circuits for these two kinds.

For example, with items [a, b, c] and removeIndex 3, kind 0 today calls appendRowOption with [a, b, c]. Afterwards nothing is called. With removeIndex 1, both versions pass [a, c]. A test should pin down removeIndex -1 and removeIndex equal to the size for kinds 0 and 2, asserting no call. It should also cover the boundary indexes 0 and size minus one, asserting the expected shorter list.

@@ -46,6 +46,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                if (this.removeIndex < 0 || this.removeIndex >= ((Collection) this.items).size()) {
+                    // A stale or invalid position leaves the rows as they are; no update is sent.
+                    return Unit.INSTANCE;
+                }
                 ArrayList arrayList = new ArrayList();
                 int index = 0;
                 for (Object item : (Iterable) this.items) {
@@ -56,8 +60,8 @@
                     }
                     JsonObject rowItem = (JsonObject) item;
                     // Only the single position equal to removeIndex is skipped. For example, [a,
-                    // b, c] with removeIndex 1 gives [a, c], while a negative or too-large index
-                    // copies every row.
+                    // b, c] with removeIndex 1 gives [a, c]. Out-of-range indexes return above
+                    // without sending anything.
                     if (index != this.removeIndex) {
                         arrayList.add(item);
                     }
@@ -71,6 +75,10 @@
                 FlowNodeScreens.appendRowOption((List) this.targets, (Function1) this.callback, (JsonObject) this.config, this.flags, newList);
                 break;
             default:
+                if (this.removeIndex < 0 || this.removeIndex >= ((Collection) this.items).size()) {
+                    // A stale or invalid position leaves the rows as they are; no update is sent.
+                    return Unit.INSTANCE;
+                }
                 ArrayList arrayList2 = new ArrayList();
                 int index2 = 0;
                 for (Object item2 : (Iterable) this.items) {
